The player wiring for the playback controller (id 10) and the preview player (id 11) builds a media source factory and an ExoPlayer twice, step by step, with each builder assignment guarded by hand in both copies. The two copies already differ in order and in which settings they apply, and nothing says which differences are intended. Any future builder setting has to be added to both, and a slip in guard order fails only when a player is created. The two players should share one construction path, with their real differences stated in one place. What each id returns must stay exactly as it is.

Today the id 10 branch of n is one long run of code. It reads the player type and time offset, gets the context, takes the cached and plain data source factories and the DRM provider from the scope, and wraps them in a MediaSourceFactory with a RetryDelayPolicy. It then fills an ExoPlayer.b_2 builder field by field, each assignment preceded by K_2.l(!builder.u), and builds the player. After that it applies the audio attributes inline, builds a TvInputPlayer and a StreamPlayer, picks a CompositePlayer or RoutingPlayer, attaches the two ad helpers, and returns a PlayerController2. The id 11 branch repeats the factory and builder part with its own variable names and returns the bare player.

The weakness is the duplication. The builder sequence exists twice, and the rule that each guarded assignment must come before builder.u is set to true has to be kept by hand in both copies. The differences between the copies are spread out. Id 11 omits the load control, the o and p fields and the retry policy, and it fetches the context after the data source factories instead of before them. It also calls w5.a_2.w(scope10) a second time for the renderers factory. A reader has to compare the two blocks line by line to find out which of these gaps are deliberate, and a new builder field added to one copy can easily be forgotten in the other.

I want the shared steps to live in private static helpers at the end of the class, with the two branches reduced to the calls that show how they differ. I plan four helpers. The first builds the MediaSourceFactory from the scope. The second builds the ExoPlayer from a context, that factory and an optional load control. The third applies the audio attributes to a built player. The fourth builds the playback engine for a player type. The ad helpers stay inline in the id 10 branch. They are a few lines, and they depend on the engine and the factory that the branch already holds.

The media source factory helper does three scope lookups in the same order as both branches do now. These are the cached-qualified a_3, the unqualified a_3, and then a2.d_2 for drmSessionManagerProvider. The helper does not set the retry policy, because only id 10 sets it. Id 10 keeps the assignment of sourceTracker right after the call. Id 10 also keeps fetching the context before calling the helper, and id 11 keeps fetching it after. That keeps each branch's lookup order as it is today, in case a lookup creates an instance as a side effect.

For the ExoPlayer helper I considered two designs. One passes separate flags for the load control and for the two 10000 fields. The other lets a null load control mark the preview player and skip all three. Id 10 always sets all three and id 11 never sets any, so separate flags would allow combinations nobody builds. I take the nullable load control and state in the helper's comment that null also leaves o and p unset. Inside the helper the assignment order is exactly id 10's: f, d, the renderers factory and c, then o and p, the bandwidth meter lookup and e, t, and finally u. Dropping the f, o and p steps from that order gives exactly id 11's order: d, c, bandwidth meter, e, t, u. So one sequence covers both players, and the builder.u = true line stays last, after every guard.

One detail changes slightly in id 11. The renderers factory is built from the context passed into the helper instead of from a second w5.a_2.w(scope10) call. Both calls take the same scope, so they probably return the same Context object, and I will make sure that w5.a_2.w does no more than resolve the context. Nothing else in id 11 depends on which of the two calls produced the context.

The audio attribute block moves into its own helper unchanged. It still calls g0 first and skips everything when f0 is true. It still compares with E_2.a and replaces Y, calls X and queues event 20 only when the attributes differ. The focus manager steps, the d0 call with 2 for a focus result of -1 and 1 otherwise, and listeners.b() at the end all keep their order. The comments that explain this move with it. The id 10 branch keeps a short comment saying the attributes go to the live player and not to the builder.

The engine helper takes the scope, the context, the player type, the media source factory and the built player. It looks up Expiry, builds the TvInputPlayer from the content resolver and TvInputFinder.findTvInputId(context), looks up Controller and Clock, and builds the StreamPlayer. It then branches on PlayerType.MediaPlayer exactly as now. That branch still creates a new MediaPlayer, looks Clock up a second time and passes a SubtitleSwitcher or null depending on lazyIsAmlogic. The lookup order of Expiry, Controller, Clock and the second Clock is unchanged. The later lookups for the PlayerController2 arguments still happen after the ad helpers are attached, because that return statement stays where it is.

As a concrete example, take id 10 with PlayerType.MediaPlayer at index 0 and a Long of 0 at index 1. Today this produces a builder with f wrapping a TimeOffsetLoadControl of 0 and o and p at 10000. The MediaSourceFactory has a RetryDelayPolicy, and the engine is a CompositePlayer over the TV input, StreamMediaPlayer and StreamPlayer. After the change the same inputs pass a non-null load control to the helper, so f, o and p are set to the same values in the same order. The factory still gets the retry policy, and the engine is still a CompositePlayer. With any other player type the result is still a RoutingPlayer.

For id 11, today the builder gets d, c, e, t and u, while f, o and p stay at whatever the builder defaults to, and the factory has no retry policy and no ad fields. After the change the helper gets null, so it skips f, o and p and sets d, c, e, t and u in the same order. The caller sets nothing more on the factory, so the returned e_2 is configured as before. The preview and controller tests create players through n for ids 11 and 10. They should keep working without changes, because the returned types and their configuration do not change.

Some comments need updating. The id 11 comment says it builds a player "the way case 10 does" with a list of omissions. It now has to say that it uses the same helpers, passes no load control, and skips the retry policy, the audio attributes and the ad fields. The remark in id 10 that case 11 leaves o and p unset becomes part of the helper's description of a null load control. The class comment gains a sentence saying that branches 10 and 11 share one builder path. The comment on case 9 about players in case 10 taking their Clock from the scope stays true, because the engine helper still resolves Clock from the same scope.

All the helpers are private and static and keep no state, which matches the class comment that nothing is kept between calls except the id. The public surface is unchanged. The id field and the constructor stay as they are. Every caller that builds an instance with ids 0 to 17 gets the same branch, and n keeps its signature and its ClassCastException behaviour for mismatched arguments. No new imports are needed, because every type the helpers use is already imported or written with its full name.

A test should pin down that the id 10 player has o and p at 10000 and a load control set, and that the id 11 player has neither. That is the one difference the shared helper now expresses through a null argument. It should also check that both branches still return a player whose builder was sealed, by confirming that construction does not trip K_2.l. It should also check that the engine for PlayerType.MediaPlayer is a CompositePlayer and that any other type gives a RoutingPlayer.

@@ -5,7 +5,9 @@
  * and construct a view model, repository, API object, HTTP client, Clock or ExoPlayer. Branches 5
  * and 8 instead map an Integer and a model to a cache key or an expiration. Branch 10 is the
  * largest: it wires a media source factory, a configured ExoPlayer, TV-input and stream players
- * and two ad helpers into a PlayerController2. Nothing is kept between calls except the id.
+ * and two ad helpers into a PlayerController2. Branch 11 builds its preview ExoPlayer through the
+ * same private helpers as branch 10, so the two players share one builder path and differ only in
+ * what the branches pass to those helpers. Nothing is kept between calls except the id.
  */
 package app.di;
 
@@ -228,95 +230,16 @@
                 PlayerType playerType = (PlayerType) creationExtras9.a(0, KoinQualifiers.kotlinClass(scope9, "$this$factory", creationExtras9, "<destruct>", PlayerType.class));
                 long timeOffset = ((Number) creationExtras9.a(1, x_2.a(Long.class))).longValue();
                 Context context = w5.a_2.w(scope9);
-                Tb.b_2 cachedQualifier = v_2.t("cached");
-                androidx.media3.datasource.a_2.a_3 cachedDataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope9.a(null, x_2.a(androidx.media3.datasource.a_2.a_3.class), cachedQualifier);
-                androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope9.a(null, x_2.a(androidx.media3.datasource.a_2.a_3.class), null);
-                // Gets both the cached and the plain data source factory. This same object is
-                // passed to the ExoPlayer builder and to the StreamPlayer, and its ad fields are
-                // set only after the players exist.
-                MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(cachedDataSourceFactory, dataSourceFactory);
-                mediaSourceFactory.drmSessionManagerProvider = (a2.d_2) scope9.a(null, x_2.a(a2.d_2.class), null);
+                // This same media source factory is passed to the ExoPlayer builder and to the
+                // StreamPlayer, and its ad fields are set only after the players exist.
+                MediaSourceFactory mediaSourceFactory = createMediaSourceFactory(scope9);
                 mediaSourceFactory.sourceTracker = new RetryDelayPolicy();
-                ExoPlayer.b_2 builder = new ExoPlayer.b_2(context);
                 // The time offset read above reaches the player only through this load control.
                 TimeOffsetLoadControl loadControl = new TimeOffsetLoadControl(timeOffset);
-                // Every builder assignment here is preceded by a check on !builder.u, and
-                // builder.u is set to true last. Any guarded assignment moved after that point
-                // would pass false to K_2.l.
-                K_2.l(!builder.u);
-                builder.f = new m_2(loadControl);
-                K_2.l(!builder.u);
-                builder.d = new V1.i_2(mediaSourceFactory, 0);
-                AribRendererFactory renderersFactory = new AribRendererFactory(context);
-                K_2.l(!builder.u);
-                builder.c = new V1.l_2(renderersFactory);
-                K_2.l(!builder.u);
-                // Both fields are set to 10000 here; case 11 leaves them unset.
-                builder.o = 10000L;
-                K_2.l(!builder.u);
-                builder.p = 10000L;
-                m2.v_2 bandwidthMeter = (m2.v_2) scope9.a(null, x_2.a(m2.v_2.class), null);
-                K_2.l(!builder.u);
-                builder.e = new V1.h_2(bandwidthMeter, 0);
-                K_2.l(!builder.u);
-                builder.t = false;
-                K_2.l(!builder.u);
-                builder.u = true;
-                // The player is built from the finished builder, and the audio attributes below
-                // are applied to the live player, not to the builder.
-                androidx.media3.exoplayer.e_2 exoPlayer = new androidx.media3.exoplayer.e_2(builder);
-                // Apply the audio attributes to the player.
-                L1.e_2 audioAttributes = new L1.e_2(3);
-                exoPlayer.g0();
-                // The whole attribute and focus update is skipped when exoPlayer.f0 is true.
-                if (!exoPlayer.f0) {
-                    boolean sameAttributes = E_2.a(exoPlayer.Y, audioAttributes);
-                    O1.k_2 listeners = exoPlayer.l;
-                    // The stored attributes are replaced and event 20 is queued only when the new
-                    // attributes differ from the stored ones, so reapplying equal attributes sends
-                    // no change event. The focus steps below run either way, and queued events go
-                    // out at listeners.b().
-                    if (!sameAttributes) {
-                        exoPlayer.Y = audioAttributes;
-                        exoPlayer.X(audioAttributes, 1, 3);
-                        listeners.c(20, new J6.d_2(audioAttributes, 3));
-                    }
-                    androidx.media3.exoplayer.b_2 focusManager = exoPlayer.A;
-                    focusManager.c(audioAttributes);
-                    exoPlayer.h.f(audioAttributes);
-                    boolean playWhenReady = exoPlayer.q();
-                    int focusResult = focusManager.e(exoPlayer.e(), playWhenReady);
-                    // A focus result of -1 passes 2 as the second argument; any other result
-                    // passes 1. The current playWhenReady value is passed as well.
-                    exoPlayer.d0(focusResult, focusResult == -1 ? 2 : 1, playWhenReady);
-                    listeners.b();
-                }
-                Expiry expiry = (Expiry) scope9.a(null, x_2.a(Expiry.class), null);
-                ContentResolver contentResolver = context.getContentResolver();
-                k_2.e(contentResolver, "getContentResolver(...)");
-                // Built from the device's content resolver and the TV input id that TvInputFinder
-                // returns for this context.
-                TvInputPlayer tvInputPlayer = new TvInputPlayer(expiry, contentResolver, TvInputFinder.findTvInputId(context));
-                Controller controller = (Controller) scope9.a(null, x_2.a(Controller.class), null);
-                // This Clock and the one fetched again for the MediaPlayer path both come from the
-                // scope by class, which case 9 makes the UTC system clock.
-                Clock clock = (Clock) scope9.a(null, x_2.a(Clock.class), null);
-                StreamPlayer streamPlayer = new StreamPlayer(controller, clock, mediaSourceFactory, exoPlayer);
-                StreamPlayer2 playbackEngine;
-                // The MediaPlayer type gets a CompositePlayer over the TV input, an Android
-                // MediaPlayer and the ExoPlayer-based stream player. Every other type gets a
-                // RoutingPlayer without the MediaPlayer path.
-                if (playerType == PlayerType.MediaPlayer) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    Clock mediaPlayerClock = (Clock) scope9.a(null, x_2.a(Clock.class), null);
-                    // A SubtitleSwitcher is created only when lazyIsAmlogic yields true; otherwise
-                    // null is passed to StreamMediaPlayer.
-                    SubtitleSwitcher mediaPlayerSupport = ((Boolean) SubtitleSwitcher.lazyIsAmlogic.getValue()).booleanValue() ? new SubtitleSwitcher(mediaPlayer) : null;
-                    StreamMediaPlayer streamMediaPlayer = new StreamMediaPlayer(mediaPlayerClock, mediaPlayer, mediaPlayerSupport);
-                    playbackEngine = new CompositePlayer(tvInputPlayer, streamMediaPlayer, streamPlayer);
-                } else {
-                    playbackEngine = new RoutingPlayer(tvInputPlayer, streamPlayer);
-                }
+                androidx.media3.exoplayer.e_2 exoPlayer = buildExoPlayer(scope9, context, mediaSourceFactory, loadControl);
+                // The audio attributes are applied to the live player, not to the builder.
+                applyAudioAttributes(exoPlayer);
+                StreamPlayer2 playbackEngine = createPlaybackEngine(scope9, context, playerType, mediaSourceFactory, exoPlayer);
                 // Both ad helpers need the finished playback engine, which in turn needs the media
                 // source factory. That is why they are attached to the factory afterwards and not
                 // through its constructor.
@@ -333,30 +256,13 @@
                 Sb.a_2 creationExtras10 = (Sb.a_2) obj2;
                 k_2.f(scope10, "$this$factory");
                 k_2.f(creationExtras10, "it");
-                // Builds an ExoPlayer the way case 10 does, but without the load control, the two
-                // 10000 settings, the audio attributes and any ad fields on the media source
-                // factory.
-                Tb.b_2 cachedQualifier2 = v_2.t("cached");
-                androidx.media3.datasource.a_2.a_3 cachedDataSourceFactory2 = (androidx.media3.datasource.a_2.a_3) scope10.a(null, x_2.a(androidx.media3.datasource.a_2.a_3.class), cachedQualifier2);
-                androidx.media3.datasource.a_2.a_3 dataSourceFactory2 = (androidx.media3.datasource.a_2.a_3) scope10.a(null, x_2.a(androidx.media3.datasource.a_2.a_3.class), null);
-                MediaSourceFactory mediaSourceFactory2 = new MediaSourceFactory(cachedDataSourceFactory2, dataSourceFactory2);
-                mediaSourceFactory2.drmSessionManagerProvider = (a2.d_2) scope10.a(null, x_2.a(a2.d_2.class), null);
+                // Builds an ExoPlayer through the same helpers as case 10, but passes no load
+                // control, so the two 10000 settings stay unset, and sets no retry policy, no
+                // audio attributes and no ad fields on the media source factory.
+                MediaSourceFactory mediaSourceFactory2 = createMediaSourceFactory(scope10);
                 Context context2 = w5.a_2.w(scope10);
-                ExoPlayer.b_2 builder2 = new ExoPlayer.b_2(context2);
-                K_2.l(!builder2.u);
-                builder2.d = new V1.i_2(mediaSourceFactory2, 0);
-                AribRendererFactory renderersFactory2 = new AribRendererFactory(w5.a_2.w(scope10));
-                K_2.l(!builder2.u);
-                builder2.c = new V1.l_2(renderersFactory2);
-                m2.v_2 bandwidthMeter2 = (m2.v_2) scope10.a(null, x_2.a(m2.v_2.class), null);
-                K_2.l(!builder2.u);
-                builder2.e = new V1.h_2(bandwidthMeter2, 0);
-                K_2.l(!builder2.u);
-                builder2.t = false;
-                K_2.l(!builder2.u);
-                builder2.u = true;
                 // Returns the bare player without wrapping it in a controller or engine.
-                return new androidx.media3.exoplayer.e_2(builder2);
+                return buildExoPlayer(scope10, context2, mediaSourceFactory2, null);
             case 12:
                 Vb.a_2 scope11 = (Vb.a_2) obj;
                 Sb.a_2 creationExtras11 = (Sb.a_2) obj2;
@@ -407,4 +313,113 @@
                 return new DetailsSource((ChannelRepository2) scope16.a(null, x_2.a(ChannelRepository2.class), null), (SettingsSyncTask) scope16.a(null, x_2.a(SettingsSyncTask.class), null));
         }
     }
+
+    /**
+     * Takes the cached and the plain data source factory and then the DRM session manager provider
+     * from the scope, in that order, and wraps them in a new MediaSourceFactory. The retry policy
+     * and the ad fields are left for the caller to set.
+     */
+    private static MediaSourceFactory createMediaSourceFactory(Vb.a_2 scope) {
+        Tb.b_2 cachedQualifier = v_2.t("cached");
+        androidx.media3.datasource.a_2.a_3 cachedDataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope.a(null, x_2.a(androidx.media3.datasource.a_2.a_3.class), cachedQualifier);
+        androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope.a(null, x_2.a(androidx.media3.datasource.a_2.a_3.class), null);
+        MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(cachedDataSourceFactory, dataSourceFactory);
+        mediaSourceFactory.drmSessionManagerProvider = (a2.d_2) scope.a(null, x_2.a(a2.d_2.class), null);
+        return mediaSourceFactory;
+    }
+
+    /**
+     * Builds an ExoPlayer over the given media source factory. A non-null load control is set on
+     * the builder together with o and p at 10000; a null load control, as the preview player
+     * passes, leaves all three unset. The bandwidth meter comes from the scope.
+     */
+    private static androidx.media3.exoplayer.e_2 buildExoPlayer(Vb.a_2 scope, Context context, MediaSourceFactory mediaSourceFactory, TimeOffsetLoadControl loadControl) {
+        ExoPlayer.b_2 builder = new ExoPlayer.b_2(context);
+        // Every builder assignment here is preceded by a check on !builder.u, and builder.u is
+        // set to true last. Any guarded assignment moved after that point would pass false to
+        // K_2.l.
+        if (loadControl != null) {
+            K_2.l(!builder.u);
+            builder.f = new m_2(loadControl);
+        }
+        K_2.l(!builder.u);
+        builder.d = new V1.i_2(mediaSourceFactory, 0);
+        AribRendererFactory renderersFactory = new AribRendererFactory(context);
+        K_2.l(!builder.u);
+        builder.c = new V1.l_2(renderersFactory);
+        if (loadControl != null) {
+            K_2.l(!builder.u);
+            builder.o = 10000L;
+            K_2.l(!builder.u);
+            builder.p = 10000L;
+        }
+        m2.v_2 bandwidthMeter = (m2.v_2) scope.a(null, x_2.a(m2.v_2.class), null);
+        K_2.l(!builder.u);
+        builder.e = new V1.h_2(bandwidthMeter, 0);
+        K_2.l(!builder.u);
+        builder.t = false;
+        K_2.l(!builder.u);
+        builder.u = true;
+        return new androidx.media3.exoplayer.e_2(builder);
+    }
+
+    /** Applies the audio attributes to a built player. */
+    private static void applyAudioAttributes(androidx.media3.exoplayer.e_2 exoPlayer) {
+        L1.e_2 audioAttributes = new L1.e_2(3);
+        exoPlayer.g0();
+        // The whole attribute and focus update is skipped when exoPlayer.f0 is true.
+        if (exoPlayer.f0) {
+            return;
+        }
+        boolean sameAttributes = E_2.a(exoPlayer.Y, audioAttributes);
+        O1.k_2 listeners = exoPlayer.l;
+        // The stored attributes are replaced and event 20 is queued only when the new attributes
+        // differ from the stored ones, so reapplying equal attributes sends no change event. The
+        // focus steps below run either way, and queued events go out at listeners.b().
+        if (!sameAttributes) {
+            exoPlayer.Y = audioAttributes;
+            exoPlayer.X(audioAttributes, 1, 3);
+            listeners.c(20, new J6.d_2(audioAttributes, 3));
+        }
+        androidx.media3.exoplayer.b_2 focusManager = exoPlayer.A;
+        focusManager.c(audioAttributes);
+        exoPlayer.h.f(audioAttributes);
+        boolean playWhenReady = exoPlayer.q();
+        int focusResult = focusManager.e(exoPlayer.e(), playWhenReady);
+        // A focus result of -1 passes 2 as the second argument; any other result passes 1. The
+        // current playWhenReady value is passed as well.
+        exoPlayer.d0(focusResult, focusResult == -1 ? 2 : 1, playWhenReady);
+        listeners.b();
+    }
+
+    /**
+     * Builds the TV-input and stream players and combines them into the playback engine for the
+     * given player type.
+     */
+    private static StreamPlayer2 createPlaybackEngine(Vb.a_2 scope, Context context, PlayerType playerType, MediaSourceFactory mediaSourceFactory, androidx.media3.exoplayer.e_2 exoPlayer) {
+        Expiry expiry = (Expiry) scope.a(null, x_2.a(Expiry.class), null);
+        ContentResolver contentResolver = context.getContentResolver();
+        k_2.e(contentResolver, "getContentResolver(...)");
+        // Built from the device's content resolver and the TV input id that TvInputFinder returns
+        // for this context.
+        TvInputPlayer tvInputPlayer = new TvInputPlayer(expiry, contentResolver, TvInputFinder.findTvInputId(context));
+        Controller controller = (Controller) scope.a(null, x_2.a(Controller.class), null);
+        // This Clock and the one fetched again for the MediaPlayer path both come from the scope
+        // by class, which case 9 makes the UTC system clock.
+        Clock clock = (Clock) scope.a(null, x_2.a(Clock.class), null);
+        StreamPlayer streamPlayer = new StreamPlayer(controller, clock, mediaSourceFactory, exoPlayer);
+        // The MediaPlayer type gets a CompositePlayer over the TV input, an Android MediaPlayer
+        // and the ExoPlayer-based stream player. Every other type gets a RoutingPlayer without the
+        // MediaPlayer path.
+        if (playerType == PlayerType.MediaPlayer) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            Clock mediaPlayerClock = (Clock) scope.a(null, x_2.a(Clock.class), null);
+            // A SubtitleSwitcher is created only when lazyIsAmlogic yields true; otherwise null is
+            // passed to StreamMediaPlayer.
+            SubtitleSwitcher mediaPlayerSupport = ((Boolean) SubtitleSwitcher.lazyIsAmlogic.getValue()).booleanValue() ? new SubtitleSwitcher(mediaPlayer) : null;
+            StreamMediaPlayer streamMediaPlayer = new StreamMediaPlayer(mediaPlayerClock, mediaPlayer, mediaPlayerSupport);
+            return new CompositePlayer(tvInputPlayer, streamMediaPlayer, streamPlayer);
+        }
+        return new RoutingPlayer(tvInputPlayer, streamPlayer);
+    }
 }
